Loading the settings crashes when a stored option index no longer fits its array. It also crashes when the value at that index is not a number. This can happen when an update removes or reorders choices in one of the preferences arrays. Today the fps limit, shadow count, sound effects and language are read straight from the stored index, so one stale value stops the game from starting. When a stored choice is unusable, the game should fall back to that option's first choice instead. It should also store the corrected choice, so later reads of the index match what is in effect.

Each of the four indexed options in loadPreferences is read the same way. An index is taken from SharedPreferences under "preferences_<key>_idx" with a default of 0. That index goes to lookupOption, which fetches the string array "preferences_<key>_value_array" and returns the element at that position. The fps limit, shadow count and sfx switch are then run through Integer.parseInt, and the language string is compared against "fr" and "en". Nothing between reading the index and using it checks that the index fits the array or that the value can be parsed.

The comments in the file say what happens when either assumption breaks. The javadoc on lookupOption says an index outside the array throws ArrayIndexOutOfBoundsException. The comment above the fps limit says a non-integer value makes parseInt throw NumberFormatException. loadPreferences has no handler for either, so the exception escapes to its caller. The options menu calls loadPreferences, and probably so does the activity at start-up. A stored index that has gone stale is therefore not a cosmetic problem: nothing after the failing read gets set, including the language and the hash.

The indices are positions, not values, so they go stale easily. If a release drops a choice from the fps array, a player whose saved index pointed at the last entry now points one past the end. The language part already shows how the file wants bad input handled. An unsupported stored language quietly falls back to the device language and then to "en". The numeric options get no such treatment, and that is the gap I want to close.

I will handle it in a few private helpers so that the four call sites stay one line each. One helper reads the stored index. It passes the same fallback as the getInt default and checks the result against countOptions, which already measures exactly the array lookupOption indexes. An index that is negative or not below that count is replaced by the fallback. A second helper returns the raw string at the checked index, for the language. A third parses the value as an int. If that throws, and the index in use was not already the fallback, it parses the fallback entry instead.

The fallback is index 0 everywhere. That is what prefs.getInt already returns when nothing is stored, so first runs behave exactly as before. A player who never touched the options gets the same frameDelay, shadowCount, sfxEnabled and language as today.

I also want to write the corrected index back. If loadPreferences quietly used index 0 while the stored value stayed out of range, any other code reading "preferences_<key>_idx" would still see the bad number. That is probably the options menu, which counts choices with countOptions and shows a label per index. The bad number would keep tripping it or would show a choice that is not in effect. So when a fallback is taken, a small helper puts the fallback index under the same key through a SharedPreferences editor and calls apply. The key and the meaning of the stored int stay the same, so saved data written before or after stays compatible. The write only happens on the error path. The normal load reads and does not write, so there is no extra disk traffic on every start.

I considered fixing the problem inside lookupOption itself by clamping the index there. I decided against it because countOptions, getOptionValue and lookupOption form a small, clear family of resource lookups. Their documented behaviour of throwing on a bad index is what other callers may expect, and getOptionValue is used by the options menu with an index it chooses itself. Clamping belongs where untrusted stored data enters, which is loadPreferences, not in the lookup primitives. lookupOption and its javadoc therefore stay as they are.

I also considered clamping to the last valid index instead of falling back to 0. That would keep the player close to a high fps or shadow choice if an array only shrank. But the arrays can just as well be reordered, and then "nearest" means nothing. Index 0 is the one value the code already treats as the default, so it is the honest fallback.

For a concrete case, suppose the fps_limit value array has three entries and the stored index is 5. Today, lookupOption reads element 5 of a three-element array, throws ArrayIndexOutOfBoundsException, and loadPreferences aborts before shadowCount, sfxEnabled, language or hash are set. Under the new code, the index check sees 5 is not below 3, writes 0 back under "preferences_fps_limit_idx" and reads element 0. If that entry is "60", param is 60 and frameDelay is 1000 / 60, which is 16. The rest of the load then proceeds normally.

A second case: suppose the sfx index is stored as 1, which is in range, but element 1 of the sfx value array is not a number. Today parseInt throws NumberFormatException. Under the new code, parsing element 1 fails, 0 is stored as the new index, and element 0 is parsed instead. sfxEnabled is then true exactly when that first value parses to 1. I will adjust the comment above the sfx check to say the first value is used when the selected one is unusable.

Several edge cases stay as they are, on purpose. If the fallback entry itself is not a number, the parse of it still throws NumberFormatException. The same holds if the index in use already was the fallback: the original exception is rethrown rather than retried against the same entry. If a value array is empty, index 0 is also out of range, so the fallback read still throws ArrayIndexOutOfBoundsException, just as reading index 0 does today. These are broken resources rather than stale user data, and hiding them would only move the failure somewhere harder to diagnose. A missing array resource likewise still fails inside getStringArray.

The language path keeps its own fallback chain unchanged. An index out of range now yields the first lang entry instead of an exception. Then the existing checks run as before: anything other than "fr" or "en" becomes the device language, and a device language other than "fr" becomes "en". The header comment of the class and the countOptions javadoc need a sentence each. One says that stored indices are validated, fall back to the first choice and are rewritten. The other says that countOptions is also what loadPreferences checks indices against.

Tests should pin down several things. An in-range, numeric index gives the same values as before and writes nothing to the preferences. An index equal to the array length and a negative index both fall back to 0 and store 0. A non-numeric entry at a non-zero index falls back to 0 and stores 0. A non-numeric entry at index 0 still throws NumberFormatException. A stale lang index results in language being set from the first lang entry, filtered by the existing fr/en logic. A load with a stale fps index still goes on to set shadowCount, sfxEnabled, language and hash.

@@ -2,7 +2,10 @@
  * Holds the game's settings as static fields: tuning constants with defaults, plus user options
  * that loadPreferences reads from SharedPreferences. Each stored option is an index into a
  * string-array resource whose name is built from the option key, and the value at that index is
- * then parsed or compared. The language chosen there also selects which label array getOptionValue
+ * then parsed or compared. A stored index outside its array, or one whose value should be an
+ * integer but is not, falls back to the first choice of the array, and that index is written back
+ * so the stored preferences agree with the choice in use. The language chosen there also selects
+ * which label array getOptionValue
  * reads, so loadPreferences must run before labels are fetched.
  */
 package fr.norletia.nightriders_gamestick;
@@ -28,7 +31,8 @@
 
     /**
      * Counts an option's choices as the length of its "preferences_<key>_value_array" resource,
-     * the same array lookupOption indexes into.
+     * the same array lookupOption indexes into. loadPreferences checks stored indices against this
+     * count before looking them up.
      */
     public static int countOptions(Context options, String optionKey) {
         Resources resources = options.getResources();
@@ -54,8 +58,9 @@
         GameSettings.musicMode = prefs.getInt("music_mode", 1);
 
         // A limit of 30 gives a 33 ms frame delay by integer division, and 0 or less gives no
-        // delay. A value that is not an integer makes parseInt throw NumberFormatException.
-        int param = Integer.parseInt(GameSettings.lookupOption(options, "fps_limit", prefs.getInt("preferences_fps_limit_idx", 0)));
+        // delay. A stored index outside the array, or a value that is not an integer, uses the
+        // first choice of the array instead.
+        int param = GameSettings.readIntOption(options, prefs, "fps_limit", 0);
         if (param > 0) {
             GameSettings.frameDelay = 1000 / param;
         } else {
@@ -68,10 +73,11 @@
         GameSettings.virtualWidth = 320 * GameSettings.scale;
         GameSettings.virtualHeight = 180 * GameSettings.scale;
 
-        GameSettings.shadowCount = Integer.parseInt(GameSettings.lookupOption(options, "shadow_cnt", prefs.getInt("preferences_shadow_cnt_idx", 0)));
+        GameSettings.shadowCount = GameSettings.readIntOption(options, prefs, "shadow_cnt", 0);
         GameSettings.difficulty = prefs.getInt("difficulty", 2);
-        // Sound effects are on only when the selected value parses to exactly 1.
-        if (Integer.parseInt(GameSettings.lookupOption(options, "sfx", prefs.getInt("preferences_sfx_idx", 0))) == 1) {
+        // Sound effects are on only when the selected value, or the first value when the selected
+        // one is unusable, parses to exactly 1.
+        if (GameSettings.readIntOption(options, prefs, "sfx", 0) == 1) {
             GameSettings.sfxEnabled = true;
         } else {
             GameSettings.sfxEnabled = false;
@@ -83,7 +89,8 @@
         // A stored language other than fr or en falls back to the device language, and that is
         // itself replaced by en unless it is fr. For example, a device set to de with an
         // unsupported stored value gives en.
-        String prefLang = GameSettings.lookupOption(options, "lang", prefs.getInt("preferences_lang_idx", 0));
+        // A stored index outside the lang array reads the first choice before these checks.
+        String prefLang = GameSettings.readOption(options, prefs, "lang", 0);
         String deviceLang = Locale.getDefault().getLanguage();
         if (!deviceLang.equals("fr") && !deviceLang.equals("en")) {
             deviceLang = "en";
@@ -106,6 +113,54 @@
         Resources resources = options.getResources();
         int optionId = resources.getIdentifier("preferences_" + optionKey + "_value_array", "array", options.getPackageName());
         return resources.getStringArray(optionId)[index];
+    }
+
+    /**
+     * Returns the stored index of an option, read from "preferences_<key>_idx" with fallbackIndex
+     * as its default. An index that is negative or not below countOptions, which happens when an
+     * array loses choices, is replaced by fallbackIndex, and that index is stored in its place.
+     */
+    private static int readOptionIndex(Context options, SharedPreferences prefs, String optionKey, int fallbackIndex) {
+        int index = prefs.getInt("preferences_" + optionKey + "_idx", fallbackIndex);
+        if (index < 0 || index >= GameSettings.countOptions(options, optionKey)) {
+            GameSettings.resetOptionIndex(prefs, optionKey, fallbackIndex);
+            return fallbackIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the raw value of an option at its checked stored index.
+     */
+    private static String readOption(Context options, SharedPreferences prefs, String optionKey, int fallbackIndex) {
+        return GameSettings.lookupOption(options, optionKey, GameSettings.readOptionIndex(options, prefs, optionKey, fallbackIndex));
+    }
+
+    /**
+     * Parses the value of an option at its checked stored index. When that value is not an
+     * integer, fallbackIndex is stored and its value is parsed instead. A value at fallbackIndex
+     * that is not an integer still throws NumberFormatException.
+     */
+    private static int readIntOption(Context options, SharedPreferences prefs, String optionKey, int fallbackIndex) {
+        int index = GameSettings.readOptionIndex(options, prefs, optionKey, fallbackIndex);
+        try {
+            return Integer.parseInt(GameSettings.lookupOption(options, optionKey, index));
+        } catch (NumberFormatException e) {
+            if (index == fallbackIndex) {
+                throw e;
+            }
+            GameSettings.resetOptionIndex(prefs, optionKey, fallbackIndex);
+            return Integer.parseInt(GameSettings.lookupOption(options, optionKey, fallbackIndex));
+        }
+    }
+
+    /**
+     * Stores fallbackIndex as the index of an option, under the same key loadPreferences reads.
+     */
+    private static void resetOptionIndex(SharedPreferences prefs, String optionKey, int fallbackIndex) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("preferences_" + optionKey + "_idx", fallbackIndex);
+        editor.apply();
     }
 
     static String appName = "nightriders";
